Pulling to refresh on the home screen does not bring in new news. The news list loads once, when the tab is first shown with nothing loaded, and a refresh only stops video playback. Users who pull down to see the latest items keep seeing the old list, along with any pages they already loaded. A refresh should fetch the list again and start paging from the first page. Load-more should not mix old pages with the reloaded list. If a refresh returns no items, the existing list should stay, and load-more should still page through it correctly.

Today `onRefresh` releases the player, releases the helper and calls `GSYVideoManager.releaseAllVideos()`. Its comment says outright that the news list is not refetched there. The only fetch comes from `lazyLoad`, and only while `hotNewInfos` is empty. So after the first successful load, the news section never changes for the life of the fragment. The parent fragment calls `onRefresh()` on this fragment when the user pulls down, so the pull gesture is the natural place for a reload.

The fetch itself is already shaped for repeat use. On status "0" with items, it clears `hotNewInfos`, inserts the placeholder, builds a new pager, sets `currentPage` to 1, hands page 1 to the adapter and calls `setNoMoreData(false)` on the parent refresh layout. It calls `hideRefresh()` for every status, so the refresh indicator closes whatever the outcome. Calling `getHotNewsListInfo()` at the end of `onRefresh` is therefore most of the feature. It goes outside the `smallVideoHelper != null` check so the list reloads even when no helper exists.

Repeat fetches expose one path that could not be reached before. If the response is successful but has an empty or missing list, the old `hotNewInfos` and `newsPager` stay. The adapter gets `hotNewInfosPageList` again, but `currentPage` is left where load-more put it. Before this change that could not happen, because a pager only exists after a load with items, and `lazyLoad` never fetches again once items exist.

Here is an example. Say 25 server items arrive, giving 26 entries and `totalPage` 3, and the user loads more twice, so `currentPage` is 3. An empty refresh response then shows page 1 again but leaves `currentPage` at 3. The next load-more moves it to 4. `3 >= 4` fails, so nothing is appended, and `3 <= 4` reports no more data, even though only 11 entries are on screen.

To close that gap I reset paging in the success branch whenever a pager exists, right before `setData`. That means setting `currentPage` to 1 and taking `newsPager.getPagedList(1)` afresh. I take the page from the pager instead of reusing the stored `hotNewInfosPageList`. I cannot rule out that the adapter keeps that same list as its data source: `onLoadMoreNews` appends pages through `getDataSource().addAll`, so the stored reference probably grows with every load-more. Taking a fresh first page avoids depending on that.

When the response has items, the reset only repeats what the branch already did, so it is harmless. When the response object itself is null, the reset still applies. In the example, the empty response now leaves `currentPage` at 1 and shows 11 entries. `totalPage` is recomputed from 26 entries as 3, so the next load-more appends page 2 and finishes normally.

The second concern is overlap. A pull while a fetch is still pending would stack another request. A load-more during a pending refetch would append a page of the old pager onto a list that is about to be replaced. I add a `newsLoading` flag, set when a request starts and cleared first thing in `onChanged`, before the status is inspected. Clearing it there means the "-1" and "-99" branches clear it too. While the flag is set, `getHotNewsListInfo` only calls `hideRefresh()` and returns, because the pending response will rebuild the list anyway. `onLoadMoreNews` calls `finishLoadMore()` and returns without touching `currentPage`. The response then re-enables load-more through the existing `setNoMoreData(false)`. The `newsPager == null` check stays ahead of the new check, so a fragment that never loaded items still ends load-more at once.

I considered having the parent call `getHotNewsListInfo()` directly, since the method is public. But `onRefresh` is already the single hook the parent uses for this fragment's part of a refresh. Keeping the reload there means the parent needs no change and the playback shutdown always runs before the list is replaced. `lazyLoad` stays as it is: returning to the tab still keeps the list and page position, and only an explicit pull reloads.

Two things probably need checking. First, whether `requestViewModel.getHotNewsListInfo` returns a new LiveData per call. The method observes with a new `Observer` each time, and if the same LiveData were returned, observers would pile up and each response would be handled more than once. Second, our `hideRefresh()` may close the shared indicator before other sections of the parent finish, if the parent waits on several requests.

A test should pin down these cases. After a pull, `currentPage` is 1 and the adapter holds exactly `pageSize` entries when more than `pageSize` exist. An empty successful refresh after loading to the last page lets the next load-more append page 2. A load-more during a pending fetch leaves both the adapter size and `currentPage` unchanged. A failed refresh clears the flag, so the next pull fetches again.

@@ -66,11 +66,16 @@
      */
     public final int pageSize = 11;
     /**
-     * 1-based index of the last page shown; reset to 1 on each fetch that returns items and
-     * advanced by onLoadMoreNews.
+     * 1-based index of the last page shown; reset to 1 on each successful fetch and advanced by
+     * onLoadMoreNews.
      */
     public int currentPage = 1;
     public int totalPage = 1;
+    /**
+     * True while a news request is pending; no second fetch is started and load-more does not
+     * page until the response arrives.
+     */
+    public boolean newsLoading = false;
     /**
      * Null until a fetch returns items; onLoadMoreNews treats null as nothing to page.
      */
@@ -168,6 +173,13 @@
      * 获取新闻列表
      */
     public final void getHotNewsListInfo() {
+        // A refresh that arrives while a request is still pending only closes the indicator; the
+        // pending response rebuilds the list.
+        if (newsLoading) {
+            hideRefresh();
+            return;
+        }
+        newsLoading = true;
         Map<String, Object> params = new HashMap<>();
         // Fixed request parameters; the whole list arrives in one response and is paged locally.
         params.put("mmodule", "app");
@@ -175,8 +187,9 @@
         requestViewModel.getHotNewsListInfo(params).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> baseDto) {
-                // The refresh indicator is hidden for every status, before the status code is
-                // inspected.
+                // The pending flag is cleared and the refresh indicator is hidden for every
+                // status, before the status code is inspected.
+                newsLoading = false;
                 hideRefresh();
                 if (baseDto.getStatusCode().equals("0")) {
                     NewListInfoResponse newListInfoResponse = (NewListInfoResponse) baseDto.getData();
@@ -211,9 +224,14 @@
                             totalPage = hotNewInfos.size() / pageSize + 1;
                         }
                     }
-                    // Replaces the adapter contents with page 1, or with the previously held page
-                    // list when the response had no items. It also re-enables load-more on the
-                    // parent refresh layout.
+                    // A successful response always shows page 1 again. When it had no items the
+                    // previous pager is kept, but its first page is taken afresh and currentPage
+                    // goes back to 1 so load-more continues from page 2. Load-more on the parent
+                    // refresh layout is re-enabled as well.
+                    if (newsPager != null) {
+                        currentPage = 1;
+                        hotNewInfosPageList = newsPager.getPagedList(1);
+                    }
                     hotNewsAdapter.setData(hotNewInfosPageList);
                     mParentHomeLayoutNewBinding.refreshLayout.setNoMoreData(false);
                 } else if (baseDto.getStatusCode().equals("-1")) {
@@ -481,6 +499,12 @@
             mParentHomeLayoutNewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
+        // While a refetch is pending the old pages are not appended; the response resets paging
+        // and re-enables load-more.
+        if (newsLoading) {
+            mParentHomeLayoutNewBinding.refreshLayout.finishLoadMore();
+            return;
+        }
         // Example with totalPage 3: from page 1 this call moves to page 2, appends it and finishes
         // normally. The next call moves to page 3, appends it and reports no more data. Pages are
         // appended to the adapter's own data source.
@@ -497,12 +521,14 @@
     }
 
     public void onRefresh() {
-        // Stops all playback before a refresh; the news list itself is not refetched here.
+        // Stops all playback, then fetches the news list again; the response shows page 1 and
+        // restarts paging.
         if (smallVideoHelper != null) {
             smallVideoHelper.getGsyVideoPlayer().release();
             smallVideoHelper.releaseVideoPlayer();
             GSYVideoManager.releaseAllVideos();
         }
+        getHotNewsListInfo();
     }
 
     /**
